When sending a revenue-sharing concern fails, the user gets only a toast. If the network call fails or the server sends back no usable reply, the concern dialog closes and the chosen reason and any typed text are lost. To try again, the user has to reopen the dialog from the duty row, pick the reason again and retype any "Other" text. After such a failure, the user should be asked whether to resend the same concern right away, a few times at most. A rejection message sent by the server should keep ending the flow as it does now.

Today a concern goes out through submitConcern, which builds the JSON body, records a "Raise Concern" click, shows the progress dialog and enqueues the call. Both callbacks first call dismissProgress and dismissDialog, so the concern dialog that held the user's choice is always closed before the outcome is known. Three endings follow. The server can accept the concern, which shows the acknowledgement toast and calls searchRide. The server can send a failure message, which is shown and tracked. Or there is no response or no body, or onFailure fires, which shows the server_unreachable or no_internet toast and tracks an API error.

The gap is in the last case. Those two failures are usually passing network trouble, not a problem with what the user entered. The reason and the free text are already known at that point, since they are the concern string passed into submitConcern, yet the code drops them. Retrying means tapping the row's concern layout, which builds a fresh dialog with the spinner back on the placeholder at position 0 and the "Other" field hidden and empty. For a user who typed a long "Other" reason, that is the worst case.

I want the failure paths to offer a resend of exactly the same concern. The saved data is simple: the FinishedDuty and the final concern string, which is already trimmed and checked in the submit listener. Resending means calling submitConcern again with the same two values. To keep this from looping, I also pass an attempt number. submitConcern takes a third parameter that starts at 1 from the submit button, and each retry passes the current number plus one.

One option is to not dismiss the concern dialog on failure, so the user can tap Submit again. I prefer not to do that. The callbacks close the shared dialog field on every path. That field is also replaced whenever another row's dialog is opened. Keeping it open only on some paths would make the dialog's life depend on the outcome in a way that is hard to follow. A small separate prompt ("Retry" or "Cancel") leaves the concern dialog's handling unchanged and is clear on its own. I build it with AlertDialog.Builder, which the file already uses, and use lambdas for the button listeners, as the file already does for click listeners. The positive button resends. The negative button only dismisses the prompt itself.

The retry must not be offered when the server explicitly rejects the concern. That branch shows getFailureMessage and returns early. The server has seen the request and said no, and sending the same text again would only give the same answer. So only two places offer the prompt: the else branch for a missing response or body, and onFailure. In both, the new call comes after the existing toast and API-error tracking, so the toast text, tracked labels and order stay as they are. The prompt just follows them.

The bound is a new constant, MAX_CONCERN_ATTEMPTS, set to 3 and counting the first send. The helper, offerConcernRetry, returns without asking once the attempt number is at or above that value. With attempts 1 and 2 a failure shows the prompt, and a failure on attempt 3 ends with the toast as today. I chose a total count rather than a count of retries so that the comparison attempt >= MAX_CONCERN_ATTEMPTS reads directly. Three sends seems a fair limit before the user should look at their connection.

Here is an example. A user picks "Parking/Toll Charges Incorrect" and submits while offline. Today onFailure closes both dialogs, shows no_internet, tracks the error, and that is the end. With the new lines the same happens, and then a prompt titled "Concern not sent" appears. It shows the no_internet text, then the concern "Parking/Toll Charges Incorrect", then "Attempt 1 of 3". Tapping Retry calls submitConcern with the same duty, the same string and attempt 2. If that also fails, the prompt says "Attempt 2 of 3". A third failure shows only the toast.

A second example covers the server path. The user chooses "Other concern reason" and types "  toll receipt missing  ". The submit listener trims this to "toll receipt missing". If the response arrives without a body, today the user sees server_unreachable and the text is lost. Now the prompt carries the server_unreachable text as its reason, and Retry resends "toll receipt missing" exactly, without retyping. If the server instead replies with a failure message, no prompt appears, just as before.

For the prompt to show the right reason, offerConcernRetry takes the string resource id of the failure. onFailure passes R.string.no_internet and the no-body branch passes R.string.server_unreachable, the same resources those branches already toast. The message is that text, then the concern, then the attempt count, so the user knows what is being resent and how many tries are left.

Tracking changes in one visible way. Today every call to submitConcern records "Duty History" / "Raise Concern" / "Click". If retries recorded the same thing, one real click would be counted up to three times. So the first attempt still records "Click", and later attempts record "Retry" under the same category and action and log the attempt number. The API-error events on failure are unchanged and still fire once per failed attempt, which matches the number of requests actually made.

A few edge cases matter. The retry runs after dismissDialog has already closed the concern dialog, and the retried request's callbacks call dismissDialog again on the same field. That is harmless, because dismissing an already dismissed dialog does nothing and the helper swallows exceptions anyway. The progress dialog is reused through showProgress, so it comes back for the retry. The activity may be finishing when a late failure arrives, and showing a dialog then could throw. So the prompt is built and shown inside a try with an empty catch, the same way showProgress guards its dialog. In that case the user simply gets no prompt. The prompt is cancelable, and backing out of it is the same as Cancel.

The request itself does not change. getJSON still gets the same CarVendorId, BookingId and Concern values, and the body keeps the same media type, so the server sees identical requests on a retry. The submit listener now passes 1 as the attempt. Its comment about the dialog staying open during the request is still true. The class comment and submitConcern's doc comment now describe the resend offer and the click-versus-retry tracking, since both would otherwise be incomplete.

A test should pin down four things. onFailure on attempt 1 shows the prompt, and choosing Retry sends a request with the same BookingId and Concern. A failure on attempt 3 shows no prompt. A response carrying a non-"null" failure message never shows the prompt. A response with a null body shows the prompt with the server_unreachable text. It is also worth checking that trackEvent gets "Click" once and "Retry" for each later attempt.

Acknowledgement does not change. If a retry succeeds, the existing branch shows the acknowledgement toast and calls searchRide, just as for a first-time success.

@@ -5,7 +5,8 @@
  * fills the row's texts and shows or hides each section by the duty's flags. When disputes are
  * allowed, it opens a dialog for choosing a concern reason. Submitting posts the reason through
  * Retrofit, and the callbacks close the shared progress and concern dialogs before showing the
- * outcome.
+ * outcome. When the request fails or comes back without a body, the user is asked whether to
+ * resend the same concern, up to a fixed number of attempts.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -73,6 +74,11 @@
      */
     private static final int SUMMARY_VIEW = 1;
     private static final int DUTY_VIEW = 2;
+    /**
+     * Total number of times one concern may be sent, counting the first attempt; a failed attempt
+     * below this count asks the user whether to send the same concern again.
+     */
+    private static final int MAX_CONCERN_ATTEMPTS = 3;
     /**
      * Holds the most recently shown concern dialog, so the network callbacks can close it; opening
      * a new dialog replaces this reference.
@@ -346,8 +352,9 @@
                             }
 
                             // The dialog stays open during the request; the callbacks in
-                            // submitConcern close it.
-                            submitConcern(finishedDuty, selectedConcern);
+                            // submitConcern close it. This is the first attempt for the chosen
+                            // reason.
+                            submitConcern(finishedDuty, selectedConcern, 1);
                         }
                     });
 
@@ -428,13 +435,20 @@
 
     /**
      * Sends one concern for a booking. The vendor id comes from the "car_id" preference (empty if
-     * it is unset), and the event is tracked before the request is sent.
-     */
-    private void submitConcern(FinishedDuty finishedDuty, String concern) {
+     * it is unset), and the event is tracked before the request is sent: as a click on the first
+     * attempt and as a retry on later ones. The attempt number starts at 1 and decides whether a
+     * failed send may be offered again.
+     */
+    private void submitConcern(final FinishedDuty finishedDuty, final String concern, final int attempt) {
         String json = getJSON(mLanbeBexFactory.getPreferences().
                 getString("car_id" , ""), finishedDuty.getBookingId(), concern);
 
-        mLanbeBexFactory.trackEvent("Duty History", "Raise Concern", "Click");
+        if (attempt <= 1) {
+            mLanbeBexFactory.trackEvent("Duty History", "Raise Concern", "Click");
+        } else {
+            LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Raise concern retry::" + attempt);
+            mLanbeBexFactory.trackEvent("Duty History", "Raise Concern", "Retry");
+        }
 
         // getJSON returns null when building the object fails; the body then stays null and is
         // still passed to the call.
@@ -491,11 +505,12 @@
                         }
                     } else {
                         // A missing response or body is reported as the server being unreachable
-                        // and tracked with that text.
+                        // and tracked with that text; the same concern may then be sent again.
                         Toast.makeText(context, R.string.server_unreachable,
                                 Toast.LENGTH_SHORT).show();
                         mLanbeBexFactory.trackEvent("API Error", "RaiseConcernOnRevenueSharing",
                                 context.getString(R.string.server_unreachable));
+                        offerConcernRetry(finishedDuty, concern, attempt, R.string.server_unreachable);
                     }
                 } catch (Exception e) {
                 }
@@ -511,8 +526,40 @@
                         Toast.LENGTH_SHORT).show();
                 mLanbeBexFactory.trackEvent("API Error", "RaiseConcernOnRevenueSharing",
                         t.getMessage());
+                // The concern dialog is already closed, so the kept reason is offered again here.
+                offerConcernRetry(finishedDuty, concern, attempt, R.string.no_internet);
             }
         });
+    }
+
+    /**
+     * Asks whether the same concern should be sent again after a failed attempt, showing the
+     * failure text, the concern and the attempt count. Nothing is asked once the attempt count
+     * reaches MAX_CONCERN_ATTEMPTS. The reason is kept, so the user does not pick or type it
+     * again. Any exception while showing the prompt is swallowed, like the other dialogs here.
+     */
+    private void offerConcernRetry(final FinishedDuty finishedDuty, final String concern,
+                                   final int attempt, int reasonResId) {
+        if (attempt >= MAX_CONCERN_ATTEMPTS) {
+            LanbeBexLogger.getInstance().getLog().info("DutyHistoryAdapter::Raise concern::No retries left");
+            return;
+        }
+        try {
+            String message = context.getString(reasonResId)
+                    + "\n\nConcern: " + concern
+                    + "\nAttempt " + attempt + " of " + MAX_CONCERN_ATTEMPTS;
+            new AlertDialog.Builder(context)
+                    .setTitle("Concern not sent")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (retryDialog, which) -> {
+                        LanbeBexLogger.getInstance().getLog().info("Raise concern::Retry Clicked");
+                        submitConcern(finishedDuty, concern, attempt + 1);
+                    })
+                    .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+        }
     }
 
     /**
